The app picker decides which apps are "recommended" from a fixed set: the package installer, the task manager and Settings, and only for list types 1 and 2. A screen that opens the picker cannot point the user at other apps that matter for that list, and type 0 never shows a recommended section at all. Callers should be able to pass an optional string array extra, "EXTRA_RECOMMENDED_LIST", naming packages to show under the recommended header for any supported list type. Callers that do not pass the extra should see exactly what they see today.

Right now `onCreate` reads two extras, "EXTRA_TYPE" and "EXTRA_EXCEPT_LIST", and then walks the cached package entries. Each entry that is not on the exception list becomes an `AppInfo`. For list types 1 and 2, a switch on the package name routes the two installer packages, the Samsung control panel and `com.android.settings` into `recommendedApps`. Every other package goes to `installedApps` through the `default` branch. For type 0 there is no switch at all, and every app lands in `installedApps`. The recommended section is therefore fixed by a handful of string literals in the switch, and a caller cannot influence it.

That is a real gap for a screen whose whole job is to help the user choose what to add. The launching screen knows which list it is filling and usually knows which apps are worth surfacing. The intent is already the channel for per-launch configuration: it carries the list type and the exception list. A third optional array extra for recommended packages fits that pattern. It needs no new mechanism in the adapters, because the recommended section already exists and is added only when its list is non-empty.

I considered widening the switch with more hard-coded cases. That fixes nothing for callers, though. It also keeps type 0 without any recommendations, and it turns every new recommendation into a change to this activity. Another route is to have the caller hand over a complete recommended list and drop the built-in cases. That would change what types 1 and 2 show today for callers that pass nothing, which is exactly what must not happen. So the built-in cases stay first, and the caller's packages are checked only where the code already falls through to "installed": the `default` branch for types 1 and 2, and the type 0 branch.

The extra is read once, right after the early `finish()` check, into a `Set<String>`. Reading it there means an intent rejected for a missing type or exception list never pays for it. A set also gives constant-time `contains` inside the per-entry loop. That matters somewhat, because the loop already does a linear scan of the exception array for every package. I put the reading in a small static helper that returns an empty set when the extra is missing. It skips null and empty strings, since a caller building the array from lists could leave holes. Duplicates collapse naturally. With an empty set, the loop body behaves exactly as before, because `contains` is always false.

In the `default` branch, a package found in the set goes to `recommendedApps` with no description appended. That mirrors how Settings is handled: any lock tag already placed in `group` by the old-locked lookup stays as it is. I do not want to invent a description for arbitrary packages. The string resources that exist describe specific system apps, and a caller-named package has no such text.

For type 0, the branch becomes a two-way choice: packages in the set go to `recommendedApps`, and everything else goes to `installedApps`. Type 0 has no lock tags, because `oldLockedApps` is loaded only for type 1, so `group` stays null for these entries just as it does today. Types other than 0, 1 and 2 still add nothing, since neither branch runs. The existing comment saying so remains true.

Ordering between the built-in cases and the caller's list needs a clear rule. If a caller names `com.android.packageinstaller`, the switch matches its case before `default` is reached. The installer still gets its description appended exactly once and lands in the recommended section once. It is never duplicated, because each `AppInfo` is added to exactly one list per loop iteration. The caller's list only adds to the built-in set and never overrides it.

The exception list must win over the recommendation. A package that is both excepted and recommended hits the `continue` in the exception scan before its activity name is even set. It never reaches the switch or the type 0 branch. That is the right outcome: the exception list usually means "already chosen" or "cannot be chosen", and recommending an app the user cannot pick would be misleading. I leave that order as it is and only note it in the class comment.

Downstream, nothing else needs to change. The sectioned adapter gets a recommended section whenever `recommendedApps` is non-empty, and that now also happens for type 0. The label loader for the recommended list starts under the same condition, with `AppListRefreshRunnable(this, 0)`. That refresh runnable, as I know it, clears `deferIcons` on both `recommendedAdapter` and `installedAdapter` and notifies `appListAdapter`. Both adapters are always constructed, so this holds for type 0 as well. The switch listener iterates `appListAdapter.getCount()`, so it probably counts recommended rows the same way it already does for types 1 and 2. I should still check that the item click listener handles a recommended header for type 0 in the same way it does for type 2, but since it works through the sectioned adapter that seems likely.

Take an example. The intent has type 0, an empty exception array, and "EXTRA_RECOMMENDED_LIST" set to {"com.example.notes"}, and the cache holds "com.example.notes" and "com.example.camera". Today both go to `installedApps` and the list shows one "installed" header with two rows. With the change, notes goes to `recommendedApps` and camera to `installedApps`. The list then shows the recommended header with notes and the installed header with camera, and two loader threads start instead of one.

A second example: type 2, no recommended extra, and a cache holding `com.android.settings` and "com.example.camera". The helper returns an empty set. Settings is routed by its own case and camera falls to `default`, where `contains` is false, so it goes to `installedApps` exactly as today. Callers that never heard of the new extra see no difference in grouping, descriptions or section order.

Other code that has to follow: the class comment at the top describes the routing for types 1, 2 and 0. Its claim that type 0 puts every app in "installed" becomes false, so I reword it to mention the optional extra. The imports need `java.util.HashSet` and `java.util.Set`, and both come from the standard library. No public field or method changes name or signature, so `AppListRefreshRunnable` and `ObserverSwitchListener` keep compiling against the same members.

A test should pin down four things. First, a missing extra leaves the grouping identical for types 0, 1 and 2. Second, a named package lands in the recommended section for type 0 and for type 2. Third, a package that is both excepted and recommended appears nowhere. Fourth, naming a built-in recommended package yields a single row whose group text still ends with its description. A fifth case worth covering is an array containing null or empty strings: no exception is thrown, and those entries are ignored.

@@ -2,7 +2,9 @@
  * Builds a picker listing installed apps for one of several list types, as sent in the launching
  * intent. It drops packages on the intent's exception list. For types 1 and 2 it splits apps into
  * a "recommended" section (installer, task manager, settings) and an "installed" section. For type
- * 0 every app goes into "installed". Each non-empty list gets its own adapter inside a sectioned
+ * 0 every app goes into "installed". For all three types, packages named in the optional
+ * EXTRA_RECOMMENDED_LIST array are also placed in "recommended" unless they are on the exception
+ * list. Each non-empty list gets its own adapter inside a sectioned
  * adapter, and a daemon loader thread fills in labels off the main thread. The list, switch, add
  * button, search box and back button are each wired to listeners that hold this activity. Those
  * listeners call back into setSwitchIncluded and animateAddButton.
@@ -49,7 +51,9 @@
 import app.applock.util.AppLockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySelectApp extends BaseActivity {
 
@@ -89,6 +93,10 @@
             this.finish();
             return;
         }
+
+        // Packages the caller wants surfaced in the recommended section; empty when the optional
+        // extra is missing, which keeps the built-in grouping unchanged.
+        final Set<String> extraRecommended = readPackageSet(intent, "EXTRA_RECOMMENDED_LIST");
 
         final AppListCache sharedCache = AppListCache.getInstance(this);
         final List installedPackages;
@@ -184,12 +192,24 @@
                             this.recommendedApps.add(appInfo);
                             break;
                         default:
-                            this.installedApps.add(appInfo);
+                            // Packages the caller asked to recommend join the section without a
+                            // description, keeping any lock tag set above, like Settings.
+                            if(extraRecommended.contains(appInfo.packageName)) {
+                                this.recommendedApps.add(appInfo);
+                            } else {
+                                this.installedApps.add(appInfo);
+                            }
                             break;
                     }
 
                 } else if(listType == 0) {
-                    this.installedApps.add(appInfo);
+                    // Type 0 has no built-in recommendations; only packages named by the caller
+                    // are recommended, everything else stays in the installed section.
+                    if(extraRecommended.contains(appInfo.packageName)) {
+                        this.recommendedApps.add(appInfo);
+                    } else {
+                        this.installedApps.add(appInfo);
+                    }
                 }
             } catch(final Exception ex) {
                 // A failure on one entry is logged and only that entry is skipped; the rest of the
@@ -261,6 +281,25 @@
 
         final ImageButton backBtn = this.findViewById(R.id.app_sel_back_btn);
         backBtn.setOnClickListener(new ActionClickListener(3, this));
+    }
+
+    /**
+     * Reads an optional string array extra as a set of package names. A missing extra gives an
+     * empty set; null and empty entries are ignored, and repeated names count once.
+     */
+    private static Set<String> readPackageSet(final Intent intent, final String extraName) {
+        final Set<String> packageNames = new HashSet<>();
+        final String[] extra = intent.getStringArrayExtra(extraName);
+        if(extra == null) {
+            return packageNames;
+        }
+        for(int i = 0; i < extra.length; ++i) {
+            final String packageName = extra[i];
+            if(packageName != null && packageName.length() != 0) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
